The fill-card form can lose track of which missing-card entry it is going to submit. If the submit button is pressed before the entries have loaded, the page crashes instead of telling the user the form is incomplete. When a further load result arrives, for example after a retry, any date the user picked is thrown away. The date label still shows the old date while nothing is actually selected, so submit then complains about an incomplete form. The shown date and the submitted entry must always agree with the latest loaded list, and an early tap must fail gracefully.

Two fields hold the state that submission depends on: `lackCardInfoResult`, the last result the presenter delivered, and `selectedLackCardInfo`, the entry whose id goes into the save request. `cardDateTv` shows the date of that entry to the user. Today these three drift apart in two ways.

The first is in `onClick`. Once the event is reported, the handler calls `lackCardInfoResult.isSponsor()` straight away. Before `showLackCardInfo` has run, that field is still null, so a tap on the agree button at that point throws instead of answering the user. The class header comment says plainly that submitting relies on a load having arrived first. Nothing in the handler enforces that.

The second is in `showLackCardInfo`. Every result unconditionally does `selectedLackCardInfo = findLackCardInfo(lackCardId, lackCardInfoResult)` and touches the date label only when that lookup finds something. This matters whenever a second result arrives, for instance through the retry listener that `initViews` installs on the state view. Take a page opened from the audit home fragment without an id, so `lackCardId` is -2. The first load delivers entries 11 and 12, and the user picks 12 from the bottom sheet, so the label shows 12's date in the dark colour. A second result with 11 and 12 arrives. The lookup for -2 returns null, so `selectedLackCardInfo` becomes null, but the label is left alone and still shows 12's date. Pressing submit now gives the check-form toast for a form that visibly has a date in it.

If the second result instead contains only 11, because 12 was filled in elsewhere, the outcome is the same: the label keeps a date that no longer exists in the list. Had the user started from an attendance entry whose id matched, the lookup would succeed again, but it would still override a different entry the user had deliberately picked.

The fix I want is that every load reconciles the selection against the entries it delivers. If the user already has a selection and the new list still contains an entry with the same id, that entry stays selected. I take the object from the new list so that the submitted entry always comes from the current result. Otherwise I fall back to the entry matching `lackCardId`, exactly as the first load does today. If neither matches, the selection is cleared and the label goes back to its laid-out placeholder text and colours.

The existing `findLackCardInfo` already does the id lookup against a result. Using it twice, first with the selected id and then with `lackCardId`, expresses the priority without new search code.

Restoring the placeholder needs the placeholder. The layout defines it and the code never names a resource for it. I don't want to guess a string or colour resource, so I capture `cardDateTv.getText()` and `cardDateTv.getTextColors()` in `initViews`, next to the other one-time view setup. That stores them in two new private fields. `getTextColors()` returns a `ColorStateList`, which needs an import from `android.content.res`.

Capturing in `initViews` rather than in the field initialisers matters, because the bound views do not exist before then. `initViews` already dereferences `picsView`, so the bound views are there by that point. Restoring the full colour state list rather than just the default colour keeps whatever states the layout gave the view.

Setting the label now happens in three places: preselection after a load, a tap in the sheet, and clearing. So I move it into one private helper that sets `selectedLackCardInfo` and updates `cardDateTv` together. Then the field and the label can never be updated separately again. For a non-null entry it applies `R.color.color_333333` and the entry's date, as both current branches do. For null it restores the captured text and colours.

If the captured colours are somehow still null, I skip the colour call, because `setTextColor` with a null state list would throw. The sheet's row tap calls the same helper and then dismisses the dialog, so its behaviour for the user does not change.

For the early tap, `onClick` returns after showing `R.string.wb_audit_fill_card_check_form` when `lackCardInfoResult` is null. I considered the no-auth toast, since the sponsor and role checks are what would crash. But that message would wrongly tell the user they lack rights when the data simply has not arrived. The check-form message is accurate: no entry can be selected before a load.

I also considered starting a reload from that branch. The state view already offers a retry, though, and firing loads from a button would duplicate the loading flow the base page owns. The ordering comment in `onClick` gets a clause saying the loaded result is checked first.

I considered re-validating the selection inside `onClick` as well, by looking the selected id up in the current result before building the request. Once `showLackCardInfo` reconciles on every load, the selection always comes from the current result or is null, so the extra lookup would never change the outcome. I leave it out.

The date sheet builds its adapter from the listener's captured parameter, and that listener is reinstalled on every load. So the sheet always lists the latest entries and needs no change beyond calling the helper.

Edge cases work out as follows. On the very first load there is no selection, so the behaviour is identical to today. A matching `lackCardId` is preselected. With no match, the label is "restored" to the text it already has, which is a visible no-op.

An empty or missing entry list makes both lookups return null, because `findLackCardInfo` returns null for an empty list, so the selection clears. A selection whose id also equals `lackCardId` simply resolves on the first lookup. Nothing about the save request, the presenter calls, or `start` changes. Both ways callers start the page, with an id array and with no id, behave exactly as before.

The comments need mending where they become false. The class header's sentence about relying on a load becomes a description of the early-tap toast and the reconciliation. The `selectedLackCardInfo` field doc gains the reload rule. The preselection comment in `showLackCardInfo` currently says the date text stays as laid out when nothing matches. That is now restoration rather than leaving the label alone, so I rewrite it.

Tests should pin down the following. A click on the agree button before any result shows the check-form toast and does not call `saveFillCard`. With `lackCardId` -2, pick entry 12, then deliver a second result containing 12. After that, `selectedLackCardInfo` is the new list's 12 and the label shows its date. Deliver a result without 12 and the selection is null and the label shows the placeholder with the captured colours. With `lackCardId` 11 and no user pick, a second result still preselects 11.

@@ -4,12 +4,14 @@
  * and submits the picked entry with a reason and up to three uploaded images. The presenter calls
  * back into showLackCardInfo with the loaded data and into showFillCardSaved after a save. The
  * loaded result and the selected entry sit in fields that both the submit handler and the date
- * sheet read and write, so submitting relies on a load having arrived first.
+ * sheet read and write. Submitting before any load has arrived only asks for the form to be
+ * completed, and every new load re-resolves the selection against the entries it delivers.
  */
 package com.ixratia.module.workbench.entrance.audit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +54,19 @@
     private long lackCardId;
     /**
      * Entry that submission sends. It is set either by matching lackCardId after loading or by a
-     * tap in the date sheet, and stays null until one of those happens.
+     * tap in the date sheet, and stays null until one of those happens. Each new load keeps a
+     * picked entry only while the new list still has its id, taking the new list's copy, and
+     * otherwise falls back to lackCardId or clears it.
      */
     private LackCardInfo selectedLackCardInfo;
+    /**
+     * Date text as laid out, put back whenever a load leaves no entry selected.
+     */
+    private CharSequence defaultCardDateText;
+    /**
+     * Date text colours as laid out, put back together with defaultCardDateText.
+     */
+    private ColorStateList defaultCardDateColors;
 
     UploadImageView picsView;
     TextView cardDateTv;
@@ -122,6 +134,11 @@
         picsView.setSupportGallery(true);
         picsView.initWithActivity(this);
 
+        // Remembers the date view as laid out so a load that leaves nothing selected can put the
+        // placeholder back.
+        defaultCardDateText = cardDateTv.getText();
+        defaultCardDateColors = cardDateTv.getTextColors();
+
         // Retrying from the state view repeats the same load that onPageCreated started.
         getStateView().setOnRetryClickListener(() -> getPresenter().loadLackCardInfo());
     }
@@ -140,7 +157,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_agree) {
             EventReporter.getInstance().reportSimpleEvent(this, "XQ_WB_Audit_SubmitFillCard");
-            // Checks run in this order: the sponsor flag plus the required role, then a chosen
+            if (null == lackCardInfoResult) {
+                // Nothing has loaded yet, so there is no entry to submit and no sponsor flag or
+                // roles to check; the form simply counts as incomplete.
+                showToastResource(R.string.wb_audit_fill_card_check_form);
+                return;
+            }
+            // Checks run in this order: a loaded result, the sponsor flag plus the required role, then a chosen
             // entry and a non-empty reason, then an auditor. Only when all of them pass is the
             // request built from the entry id, the reason text and the uploaded image URLs.
             if (lackCardInfoResult.isSponsor() && RoleChecker.hasAllRoles(lackCardInfoResult.getRoles(), "060003006003000001")) {
@@ -190,13 +213,17 @@
 
         this.auditorName = lackCardInfoResult.getAuditName();
 
-        // Preselects the entry whose id equals the one given to start. If nothing matches, the
-        // date text and its colour stay as laid out.
-        selectedLackCardInfo = findLackCardInfo(lackCardId, lackCardInfoResult);
+        // Keeps an entry the user already picked as long as the new list still has its id, taking
+        // the new list's copy. Otherwise preselects the entry whose id equals the one given to
+        // start, and with no match at all clears the selection and puts the laid-out date back.
+        LackCardInfo reselected = null;
         if (null != selectedLackCardInfo) {
-            cardDateTv.setTextColor(getResources().getColor(R.color.color_333333));
-            cardDateTv.setText(selectedLackCardInfo.getLackCardDate());
-        }
+            reselected = findLackCardInfo(selectedLackCardInfo.getLackCardId(), lackCardInfoResult);
+        }
+        if (null == reselected) {
+            reselected = findLackCardInfo(lackCardId, lackCardInfoResult);
+        }
+        applySelectedLackCardInfo(reselected);
 
         // The audit flow section appears only when an auditor name exists, the same condition the
         // submit check uses.
@@ -230,9 +257,7 @@
                         // text colour and closes the sheet.
                         FillCardTimeAdapter adapter = new FillCardTimeAdapter(lackCardInfoResult.getLackCardInfos());
                         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                            selectedLackCardInfo = adapter.getItem(position);
-                            cardDateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                            cardDateTv.setText(selectedLackCardInfo.getLackCardDate());
+                            applySelectedLackCardInfo(adapter.getItem(position));
                             dialog1.dismiss();
                         });
                         rvTime.setAdapter(adapter);
@@ -253,6 +278,24 @@
     }
 
     /**
+     * Makes the given entry the one submission sends and shows its date in the dark text colour.
+     * A null entry clears the selection and restores the date text and colours as laid out, so the
+     * label never shows a date that is not selected.
+     */
+    private void applySelectedLackCardInfo(LackCardInfo lackCardInfo) {
+        selectedLackCardInfo = lackCardInfo;
+        if (null != lackCardInfo) {
+            cardDateTv.setTextColor(getResources().getColor(R.color.color_333333));
+            cardDateTv.setText(lackCardInfo.getLackCardDate());
+        } else {
+            if (null != defaultCardDateColors) {
+                cardDateTv.setTextColor(defaultCardDateColors);
+            }
+            cardDateTv.setText(defaultCardDateText);
+        }
+    }
+
+    /**
      * Linear search that returns the first entry with a matching id, or null when the list is
      * empty or nothing matches.
      */
